The home feed sits under the parent's bars: a top bar, a bottom bar, an overlay image, a tab line and the header background. These are set to a resting state once, when the view is built, and never change after that. Scrolling the feed already updates a running offset, but nothing uses it, so the top bar stays invisible however far down the user goes. The bars should cross-fade with the scroll position. When a page comes back, the bars should show the state that matches the current scroll position. The hosting fragment should also be able to switch the effect off.

Today initTopBar puts the parent's views into one fixed state. alpha_img, topToolBar and tab_line get alpha 0, and headBackGroundBg and bottomToolBar get alpha 1. Nothing in the fragment touches those alphas again. The scroll listener in initRecyclerView adds each dy to scrollY and asks a FragProject parent to show its floating button. It also calls recyclerView.getChildAt(0).getTop() and throws the result away. The headHeight field is declared and never assigned.

Taken together, the fragment looks up five views whose only sensible use is a scroll-driven transition, and it keeps a scroll offset. What it lacks is the step that links the two. So once the user scrolls, the header background and bottom bar stay fully opaque and the top bar stays invisible, at any depth.

The resting state in initTopBar is exactly what a fade fraction of 0 gives. If the fraction f runs from 0 to 1, the overlay image, top bar and tab line take alpha f, and the header background and bottom bar take 1 − f. At f = 0 that is the current initial state, so routing initTopBar through the same code that applies a fraction changes nothing at creation time. I plan one private method that applies a fraction to all five views. A second method turns scrollY into a fraction, and a third reapplies the fade for the current state.

The fade needs a distance. The natural one is the height of the header background: once the user has scrolled past it, the top bar should be fully shown. That height is not known until layout, so I read it lazily into the existing headHeight field the first time it is needed. Until it is positive I use a fallback of 150 dp, converted with the display density and rounded. The fallback is only a safety net, so a 150 dp constant is enough.

Here are two examples with the header background measured at 300 px. With scrollY at 150, the fraction is 0.5. The top bar, overlay image and tab line sit at alpha 0.5, and so do the header background and bottom bar. Under the present lines the same scroll leaves the top bar at 0 and the bottom bar at 1. With scrollY at 450 the raw fraction is 1.5, which I clamp to 1: top bar fully shown, header background and bottom bar fully hidden. On a density-3 screen where the background has no height yet, the fallback distance is 450 px.

Summing dy is only an approximation. Replacing rows through setNewData or item animations can shift content without matching scroll events, so the sum can drift. If it drifted, the bar could stay half-faded while the list sits at its top. I could estimate the offset with getScollYDistance instead. However, that method assumes every item is as tall as the first visible one, and here the first item is a very tall header followed by short rows, so its estimate is worse. I keep the running sum and correct it where the truth is known. If the sum goes below 0, or the list can no longer scroll upward (canScrollVertically(-1) is false), scrollY becomes 0. That also replaces the discarded getTop call, which never did anything.

To avoid setting five alphas on every small scroll step, I remember the last applied fraction in a field. The update is skipped when the new fraction equals it. The field starts at −1, and the reapply path resets it to −1, so the next application always goes through. This matters whenever something outside the scroll listener may have changed the bars.

That brings up the lifecycle. The bars live in the parent's layout, and the parent hosts tabs, so another page may probably set those same views while this one is away. In onResume I reapply the fade for the current scrollY after the existing assessment bookkeeping, which keeps its order. The reapply only runs once headBackGroundBg has been looked up, so it does nothing before the view exists. On the first resume scrollY is 0, so the bars end up in the same resting state initTopBar already set.

There is another lifecycle trap. The scrollY and headHeight fields outlive the view. If the view is destroyed and built again, for example from a back stack, the new RecyclerView starts at the top but scrollY still holds the old sum. initTopBar therefore resets scrollY and headHeight to 0 before applying the resting state. The header background might also have been replaced, so its height is measured again.

The option to switch the effect off is a public setter on the fragment. FragProject already creates this fragment through newInstance and calls getPG on it, so a parent that prefers static bars can call the setter the same way. Disabling puts the bars back into the resting state. Enabling applies the fade for the current position. While disabled, scrolling leaves the bars alone. If the setter runs before the view exists, it only stores the flag, and initTopBar plus the first onResume apply the right state later. The default is enabled, so newInstance callers get the fade without doing anything.

I leave visibility alone. A bar at alpha 0 still takes touches, which is already true of the top bar today. Changing visibility could disturb layout or logic in the parent, which probably relies on these views staying visible. The tab text colors, tab indicator, tabAll image and the parent's tab line color also stay as they are. The color event still sets the header background's color, and the fade only scales its alpha. The floating-button call in the scroll listener stays where it is.

The header background's height is the right fade distance only if that view spans the header's top area, which is probably the case given its name and its role in the color event. If it turns out much taller or shorter than the bar area, only the speed of the fade changes, not its end states.

Besides the code, three comments have to change. The scrollY comment must say that the value is clamped and reset at the top. The comment above the scroll listener must mention the bar fade. The class comment should say that the bars follow the scroll. The headHeight field gets a comment explaining what it now holds.

A test should check the following. Immediately after view creation the five alphas match the old resting values. With a measured distance of 300 px, a scroll of 150 gives 0.5 on every bar, and any scroll at or past 300 gives exactly 1 and 0. When the list is pushed back to the top, scrollY returns to 0 and the bars to rest, even if the dy values summed to something else. Disabling the effect mid-scroll restores the resting state, and re-enabling it restores the faded state. After a resume, the bars match the current position even if something else changed their alpha in between.

@@ -8,7 +8,9 @@
  * user's status label, is given to the header and reconciled on later resumes. After view creation
  * two checks may raise dialogs (project progress and an evaluation reminder). The fragment is
  * registered on EventBus from onCreate to onDestroy, so a refresh event reloads the data and a
- * color event tints the header background.
+ * color event tints the header background. While the feed scrolls, the parent's bars fade from
+ * their resting state (header background and bottom bar shown) to the scrolled state (top bar,
+ * overlay image and tab line shown) over the height of the header background.
  */
 package com.albetix.migrate.fragment;
 
@@ -130,11 +132,30 @@
     private ImageView tab_line;
     private XTabLayout tabLayout;
     private ImageView headBackGroundBg;
+    /**
+     * Distance in pixels over which the bars fade while the feed scrolls. Read lazily from the
+     * header background's height once it has been laid out; while it is 0 the fallback below is
+     * used instead.
+     */
     int headHeight;
+    /**
+     * Fade distance, in dp, used while the header background has no measured height yet.
+     */
+    private static final int TOP_BAR_FADE_FALLBACK_DP = 150;
+    /**
+     * When false, scrolling leaves the bars in the resting state that initTopBar sets.
+     */
+    private boolean topBarFadeEnabled = true;
+    /**
+     * Fraction last applied to the bars, from 0 (resting) to 1 (fully scrolled); -1 forces the
+     * next application through.
+     */
+    private float topBarFraction = -1f;
     private DBHelper dbHelper = null;
     private LatestInformationAdapter mLatestInformationAdapter;
     /**
-     * Running sum of the dy values reported to onScrolled.
+     * Running sum of the dy values reported to onScrolled, kept at 0 or above and reset to 0
+     * whenever the list cannot scroll further up, so it tracks the distance from the top.
      */
     private int scrollY;
     /**
@@ -214,16 +235,19 @@
 
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setHasFixedSize(false);
-        // Each scroll event adds dy to scrollY and asks a FragProject parent to show its floating
-        // button.
+        // Each scroll event adds dy to scrollY, fades the parent's bars to match it and asks a
+        // FragProject parent to show its floating button.
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (recyclerView != null && recyclerView.getChildCount() != 0) {
-                    recyclerView.getChildAt(0).getTop();
-                }
                 scrollY += dy;
+                // The summed dy drifts when rows are replaced or animated; at the very top the
+                // true offset is known to be 0.
+                if (scrollY < 0 || (recyclerView != null && !recyclerView.canScrollVertically(-1))) {
+                    scrollY = 0;
+                }
+                updateTopBarByScroll();
                 if (getParentFragment() != null && getParentFragment() instanceof FragProject) {
                     ((FragProject) getParentFragment()).showActiveFloatBt(true);
                 }
@@ -507,18 +531,75 @@
 
     private void initTopBar() {
         // Initial bar state: the overlay image, top bar and tab line are fully transparent, while
-        // the header background and bottom bar are opaque.
-        alpha_img.setAlpha(0.0F);
-        headBackGroundBg.setAlpha(1.0f);
-        bottomToolBar.setAlpha(1.0f);
-        topToolBar.setAlpha(0.0f);
-        tab_line.setAlpha(0.0f);
+        // the header background and bottom bar are opaque. This is the resting state of the
+        // scroll fade. A rebuilt view starts at the top, so the old offset and measured height
+        // are dropped.
+        scrollY = 0;
+        headHeight = 0;
+        applyTopBarAlpha(0f);
         // Dark #333333 is used for both the selected and unselected tab text and the indicator.
         // The cast on the parent below requires it to be a FragProject.
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#333333"));
         tabLayout.setTabTextColors(Color.parseColor("#333333"), Color.parseColor("#333333"));
         tabAll.setImageResource(R.drawable.icon_project_all_black);
         ((FragProject) getParentFragment()).setTabLayoutLineColor(R.color.lbl_name);
+    }
+
+    /**
+     * Turns the scroll-driven fade of the parent's bars on or off. Switching it off puts the bars
+     * back in their resting state; switching it on applies the fade for the current position.
+     * Before the view exists only the setting is stored.
+     */
+    public void setTopBarFadeEnabled(boolean enabled) {
+        topBarFadeEnabled = enabled;
+        reapplyTopBar();
+    }
+
+    /**
+     * Applies the bar state for the current scroll position, or the resting state while the fade
+     * is off, even if the same fraction was applied before.
+     */
+    private void reapplyTopBar() {
+        if (headBackGroundBg == null) return;
+        topBarFraction = -1f;
+        if (topBarFadeEnabled) {
+            updateTopBarByScroll();
+        } else {
+            applyTopBarAlpha(0f);
+        }
+    }
+
+    /**
+     * Turns scrollY into a fraction of the fade distance, capped at 1, and applies it when it
+     * differs from the last one.
+     */
+    private void updateTopBarByScroll() {
+        if (!topBarFadeEnabled) return;
+        float fraction = (float) scrollY / getTopBarFadeDistance();
+        if (fraction > 1f) fraction = 1f;
+        if (fraction == topBarFraction) return;
+        applyTopBarAlpha(fraction);
+    }
+
+    private int getTopBarFadeDistance() {
+        if (headHeight <= 0 && headBackGroundBg != null) {
+            headHeight = headBackGroundBg.getHeight();
+        }
+        if (headHeight > 0) return headHeight;
+        return (int) (TOP_BAR_FADE_FALLBACK_DP * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 0 gives the resting state and 1 the scrolled state: the overlay image, top bar and tab line
+     * follow the fraction, while the header background and bottom bar follow its complement.
+     */
+    private void applyTopBarAlpha(float fraction) {
+        topBarFraction = fraction;
+        alpha_img.setAlpha(fraction);
+        headBackGroundBg.setAlpha(1.0f - fraction);
+        bottomToolBar.setAlpha(1.0f - fraction);
+        topToolBar.setAlpha(fraction);
+        tab_line.setAlpha(fraction);
     }
 
     @Override
@@ -560,6 +641,9 @@
         isPageVisible = true;
         // Persisted on every resume, including the first one.
         AgSP.putIntToSP(getContext(), "local_assess_state", assessState);
+        // The bars belong to the parent and may have been changed while this page was away, so
+        // the state for the current scroll position is applied again.
+        reapplyTopBar();
     }
 
     private void checkImState(String imCHN) {
